The hotel order bean keeps rooms, adults, babies and the children's ages as raw strings, and its own comments say that every caller has to parse them and keep them consistent. Nothing stops a booking from going out with "abc" rooms, zero adults, or three babies and two ages. The bean should offer a safe numeric view of the party size, a way to set the children's ages so that the count follows automatically, and a single check that lists every inconsistency in readable form. The stored strings, and what gets serialized, must stay exactly as they are.

Today the order bean is a plain holder. `setRooms`, `setAdults`, `setBabies` and `setBabiesAge` each store the string they are given and return `this`. The matching getters hand the same string back. The comment on `setRooms` says outright that a caller doing arithmetic must parse these values and handle null or non-numeric text itself. The comment on `setBabiesAge` says that nothing splits the ages string or checks how many ages it lists against `babies`.

So every screen or request builder that needs the number of guests, or wants to check a form before submitting, has to repeat the same parsing. Each one is free to get it slightly differently: treat null as zero or as an error, trim or not, accept negatives or not. The party fields belong to this object, so the parsing and the cross-checks belong here too.

The main constraint is that this bean is what `HotelOrderResponseVo.setData` carries, and it is almost certainly turned into JSON by a getter- or field-based library. If I add a method like `getRoomCount`, a getter-based serializer would start emitting a new `roomCount` property. That would change what the server receives. For the same reason I cannot change how `rooms`, `babies` or `babiesAge` are stored or what their getters return.

I therefore name every new helper without a `get`, `set` or `is` prefix: `roomCount`, `adultCount`, `babyCount`, `guestCount`, `babiesAges`, `putBabiesAges` and `partyProblems`. The only new fields are two `static final` constants. Static fields are neither serialized by Java serialization nor picked up by the usual JSON mappers, and I leave `serialVersionUID` alone.

An alternative the code itself suggests would be to turn the count fields into `int` and parse inside the setters. That changes the wire format and the getter return types, and it would break any caller that passes through whatever string it received. Throwing from the setters would break today's callers in a different way, because they can legitimately set fields in any order and validate later. Read-only views plus an explicit check leave every existing call behaving exactly as before.

For the counts I use one private helper, `parseCount(value, valueIfBlank)`. It trims, returns `valueIfBlank` for null or blank text, returns `INVALID_COUNT` (-1) for negative or unparseable text, and otherwise returns the parsed number. Using -1 rather than an exception keeps the helpers cheap to call from UI code. It is safe as a sentinel because a real count is never negative.

Rooms and adults are required for a booking, so their blank value is `INVALID_COUNT`. Babies are optional; a null or blank `babies` sensibly means no children, so `babyCount` passes 0. `guestCount` adds adults and babies but returns `INVALID_COUNT` if either side is invalid, so that a bad value is not silently turned into a plausible sum.

The ages string needs a separator. I introduce `AGE_SEPARATOR` as a comma, the natural choice for a list packed into one string, and use it both for reading and writing so the two cannot drift.

`babiesAges` splits with a limit of -1 so that trailing empty pieces are kept. Each piece goes through `parseCount` with `INVALID_COUNT` for blanks. The result therefore has one entry per piece, and a broken piece shows up as -1 rather than vanishing. For example, "3,,5" gives [3, -1, 5] and "3,5," gives [3, 5, -1]. A null or blank `babiesAge` gives an empty list. The list is freshly built, so unlike `getCustomList` it does not expose internal state.

`putBabiesAges` is the write side. It joins the ages with the separator and sets `babies` to the list size in the same call, which removes the main way the two fields disagree today. A null or empty list clears `babiesAge` to null and sets `babies` to "0". A null or negative element throws `IllegalArgumentException` naming its position. The check runs before either field is assigned, so a rejected call leaves the object untouched. It returns `this` so it chains like the existing setters.

`partyProblems` gathers everything into a list of messages and never throws or mutates anything. Rooms and adults must parse and be at least 1. When both are valid, there must not be more rooms than adults, since a room cannot be booked without an adult in it. Babies must parse if present. Every age piece must be valid, and each bad piece gets its own message with its index. When `babies` is valid, the number of age pieces must equal it. I skip that comparison when `babies` is invalid, because comparing against -1 would only add a misleading second message.

Two examples make the difference concrete. Take rooms "2", adults "1", babies "2", babiesAge "4". Today the object simply holds those four strings and every getter returns them unchanged. With the new helpers, `roomCount` is 2, `adultCount` is 1, `babyCount` is 2, `guestCount` is 3 and `babiesAges` is [4]. `partyProblems` returns "each room needs an adult: 2 rooms for 1 adults" and "babiesAge lists 1 ages but babies is 2". Now take rooms "1", adults "2", babies null and babiesAge null. `babyCount` is 0 and `babiesAges` is empty, so the counts match and `partyProblems` is empty. Calling `putBabiesAges` with [3, 7] then leaves `babiesAge` as "3,7" and `babies` as "2".

The comments need to follow. The class header currently says nothing is validated or parsed, which stays true of the setters but no longer of the class as a whole, so I reword it to mention the helpers and why their names lack the bean prefix. The notes on `setRooms` and `setBabiesAge` describe a gap that no longer exists, so they now point at the helpers instead. Everything else, including the contact inner class, stays as it is. The only new import is `ArrayList`, and I stay with plain loops and `StringBuilder` so nothing newer than the existing code is needed.

A test should pin down several things. It should check the blank-versus-invalid split: null rooms gives -1, null babies gives 0, and " 2 " gives 2. It should check that negatives and text give -1. It should check that trailing and doubled separators show up as -1 entries. It should check that `putBabiesAges` keeps `babies` and `babiesAge` in step, clears both on an empty list, and leaves both untouched when it rejects a negative age. It should check that a consistent party yields an empty problem list while each inconsistency yields exactly one message. Finally, it should serialize an object before and after calling the new helpers and confirm that the output has the same properties, which guards the naming choice.

@@ -3,9 +3,11 @@
  * coupons, hotel details, contact, guests, invoice, cancellation terms, channel markers and
  * insurance. Every setter stores its argument unchanged and returns this, so a caller can build
  * the whole object in one chained expression, and every getter returns the stored reference.
- * Nothing is validated, parsed or copied, and each field stays null until its setter runs. The
- * contact details live in an inner class, so a contact object is always tied to an enclosing order
- * object.
+ * Setters validate, parse and copy nothing, and each field stays null until its setter runs.
+ * Helpers named without a get or set prefix read the party size and the children's ages as
+ * numbers, keep babies and babiesAge in step, and list where the party fields disagree; their
+ * names keep them out of the bean's serialized properties. The contact details live in an inner
+ * class, so a contact object is always tied to an enclosing order object.
  */
 package com.taldator.net.request.hotel.order;
 
@@ -17,10 +19,20 @@
 import com.taldator.net.response.hotel.HotelTypeListResponseVo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotelOrderResponseData implements Serializable
 {
+	/**
+	 * Separator between the children's ages held in babiesAge.
+	 */
+	private static final String AGE_SEPARATOR = ",";
+	/**
+	 * Returned by the count helpers when a count is missing where it is required, or is not a
+	 * non-negative whole number.
+	 */
+	public static final int INVALID_COUNT = -1;
 	/**
 	 * Unlike the other fields this one has no description; it is stored and returned like the
 	 * rest, with no default, so it is null until setTrades is called.
@@ -157,14 +169,23 @@
 	}
 
 	/**
-	 * Rooms, adults and babies are kept as strings, so a caller doing arithmetic must parse them
-	 * and handle null or non-numeric text itself.
+	 * Rooms, adults and babies are stored as strings exactly as given; roomCount, adultCount and
+	 * babyCount parse them on demand and return INVALID_COUNT instead of throwing on null or
+	 * non-numeric text.
 	 */
 	public HotelOrderResponseData setRooms(String rooms) {
 		this.rooms = rooms;
 		return this;
 	}
 
+	/**
+	 * Parses rooms as a whole number. Returns INVALID_COUNT when rooms is null, blank, negative or
+	 * not a whole number; the stored string is left as it is.
+	 */
+	public int roomCount() {
+		return parseCount(rooms, INVALID_COUNT);
+	}
+
 	public String getAdults() {
 		return adults;
 	}
@@ -174,6 +195,14 @@
 		return this;
 	}
 
+	/**
+	 * Parses adults as a whole number. Returns INVALID_COUNT when adults is null, blank, negative
+	 * or not a whole number.
+	 */
+	public int adultCount() {
+		return parseCount(adults, INVALID_COUNT);
+	}
+
 	public String getBabies() {
 		return babies;
 	}
@@ -183,16 +212,82 @@
 		return this;
 	}
 
+	/**
+	 * Parses babies as a whole number. An unset or blank value means no children and gives 0;
+	 * negative or non-numeric text gives INVALID_COUNT.
+	 */
+	public int babyCount() {
+		return parseCount(babies, 0);
+	}
+
+	/**
+	 * Adults plus children, or INVALID_COUNT when either count is invalid.
+	 */
+	public int guestCount() {
+		int adultCount = adultCount();
+		int babyCount = babyCount();
+		if (adultCount == INVALID_COUNT || babyCount == INVALID_COUNT) {
+			return INVALID_COUNT;
+		}
+		return adultCount + babyCount;
+	}
+
 	public String getBabiesAge() {
 		return babiesAge;
 	}
 
 	/**
-	 * A single string holds the children's ages; nothing here splits it or checks how many ages it
-	 * lists against babies.
+	 * A single string holds the children's ages and is stored as given. babiesAges splits it on
+	 * AGE_SEPARATOR, putBabiesAges writes it together with babies, and partyProblems checks how
+	 * many ages it lists against babies.
 	 */
 	public HotelOrderResponseData setBabiesAge(String babiesAge) {
 		this.babiesAge = babiesAge;
+		return this;
+	}
+
+	/**
+	 * Splits babiesAge on AGE_SEPARATOR into one entry per child, trimming spaces around each
+	 * piece. An unset or blank value gives an empty list. A piece that is not a non-negative whole
+	 * number becomes INVALID_COUNT, so the list size still matches the number of pieces. The
+	 * returned list is a new one; changing it does not touch this order.
+	 */
+	public List<Integer> babiesAges() {
+		List<Integer> ages = new ArrayList<Integer>();
+		if (babiesAge == null || babiesAge.trim().length() == 0) {
+			return ages;
+		}
+		String[] pieces = babiesAge.split(AGE_SEPARATOR, -1);
+		for (String piece : pieces) {
+			ages.add(parseCount(piece, INVALID_COUNT));
+		}
+		return ages;
+	}
+
+	/**
+	 * Stores the given ages in babiesAge, joined with AGE_SEPARATOR, and sets babies to the number
+	 * of ages so the two fields agree. A null or empty list clears babiesAge and sets babies to 0.
+	 * Throws IllegalArgumentException for a null or negative age, leaving both fields unchanged.
+	 */
+	public HotelOrderResponseData putBabiesAges(List<Integer> ages) {
+		if (ages == null || ages.isEmpty()) {
+			this.babiesAge = null;
+			this.babies = "0";
+			return this;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < ages.size(); i++) {
+			Integer age = ages.get(i);
+			if (age == null || age < 0) {
+				throw new IllegalArgumentException("invalid age at position " + i + ": " + age);
+			}
+			if (i > 0) {
+				joined.append(AGE_SEPARATOR);
+			}
+			joined.append(age);
+		}
+		this.babiesAge = joined.toString();
+		this.babies = String.valueOf(ages.size());
 		return this;
 	}
 
@@ -331,6 +426,66 @@
         this.insurance = insurance;
         return this;
     }
+
+	/**
+	 * Checks the party fields against each other and returns one readable message per problem,
+	 * or an empty list when they agree. Nothing is changed and nothing is thrown. The checks are:
+	 * rooms and adults are whole numbers of at least 1, there are no more rooms than adults,
+	 * babies is empty or a non-negative whole number, every entry in babiesAge is a non-negative
+	 * whole number, and babiesAge lists exactly as many ages as babies says.
+	 */
+	public List<String> partyProblems() {
+		List<String> problems = new ArrayList<String>();
+		int roomCount = roomCount();
+		int adultCount = adultCount();
+		int babyCount = babyCount();
+		if (roomCount == INVALID_COUNT) {
+			problems.add("rooms is not a whole number: " + rooms);
+		} else if (roomCount < 1) {
+			problems.add("rooms must be at least 1");
+		}
+		if (adultCount == INVALID_COUNT) {
+			problems.add("adults is not a whole number: " + adults);
+		} else if (adultCount < 1) {
+			problems.add("adults must be at least 1");
+		}
+		if (roomCount >= 1 && adultCount >= 1 && adultCount < roomCount) {
+			problems.add("each room needs an adult: " + roomCount + " rooms for " + adultCount + " adults");
+		}
+		if (babyCount == INVALID_COUNT) {
+			problems.add("babies is not a whole number: " + babies);
+		}
+		List<Integer> ages = babiesAges();
+		for (int i = 0; i < ages.size(); i++) {
+			if (ages.get(i) == INVALID_COUNT) {
+				problems.add("babiesAge entry " + i + " is not a whole number");
+			}
+		}
+		if (babyCount != INVALID_COUNT && ages.size() != babyCount) {
+			problems.add("babiesAge lists " + ages.size() + " ages but babies is " + babyCount);
+		}
+		return problems;
+	}
+
+	/**
+	 * Parses a trimmed whole number. Returns valueIfBlank for null or blank text and
+	 * INVALID_COUNT for negative or non-numeric text.
+	 */
+	private static int parseCount(String value, int valueIfBlank) {
+		if (value == null) {
+			return valueIfBlank;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return valueIfBlank;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? INVALID_COUNT : parsed;
+		} catch (NumberFormatException e) {
+			return INVALID_COUNT;
+		}
+	}
 
 	/**
 	 * As a non-static inner class, an instance needs an enclosing HotelOrderResponseData, created
